The only way to build a fully filled-in account object in one step leaves the icon version at 0. Callers that already know the icon version must remember a separate setIconVer call. It is easy to forget, and the value then silently stays 0. A constructor that also accepts the icon version is wanted.

The header comment spells out the gap. The seven-argument constructor routes name, pass, phone, email, offset, appid and snsList through their setters. iconVer is not among its parameters, so it stays 0 until setIconVer is called. Every other instance field can be set at construction time, and only the icon version needs a follow-up call. Code that builds a UserInfo from data that includes an icon version has to remember that extra line. If it is missed, nothing fails. toString simply reports "iconVer:0".

I want an eight-argument constructor that takes iconVer between appid and snsList and otherwise behaves exactly like the seven-argument one. It delegates with this(...) to the existing constructor and then calls setIconVer. That keeps the setter routing in one place, so the two constructors cannot drift apart. I am not changing the seven-argument signature. The registration screen probably calls it as new UserInfo(name, pass, null, email, 0, 0, null), and that call must keep compiling and still give iconVer 0. Arities differ, so there is no overload ambiguity, even when null is passed for the list.

Example: new UserInfo("a", "b", null, "e", 0, 0, null) prints "(name:a, pass:b, phone:null, email:e, offset:0.0, appid:0, iconVer:0, snsList:null)", both today and afterwards. The new new UserInfo("a", "b", null, "e", 0, 0, 3, null) prints the same line except with "iconVer:3". Today the same result needs the seven-argument call followed by setIconVer(3).

The header comment currently says iconVer is not a constructor parameter, so it needs rewording to name both constructors. The new constructor keeps the list reference as given, the same as setSnsList. A test should check that the eight-argument constructor sets all eight fields. It should also check that the seven-argument one still leaves iconVer at 0. No serialized layout changes, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Carries one user account's details: name, password, phone, email, a double offset, an app id, an
  * icon version and a list of SNS entries. The seven-argument constructor routes its values through
- * the setters. iconVer is not a parameter there, so it stays 0 until setIconVer is called.
+ * the setters and leaves iconVer at 0 until setIconVer is called; the eight-argument constructor
+ * takes iconVer as well.
  * toString prints each instance field in one parenthesised line.
  */
 package com.valrirex.protocol.app.object;
@@ -117,6 +118,18 @@
 		
 	}
 
+	/**
+	 * Same as the seven-argument constructor, but also sets the icon version, so an account whose
+	 * iconVer is already known can be built in one step.
+	 */
+	public UserInfo(String name, String pass, String phone, String email,
+			double offset, int appid, int iconVer, List<SnsObject> snsList) {
+	
+		this(name, pass, phone, email, offset, appid, snsList);
+		setIconVer(iconVer);
+		
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
